Saving a wallpaper can fail in several ways: the drawable does not decode, the folder cannot be created, the file cannot be opened or closed, or the PNG encoder gives up. In each of these cases the download button still registers the file's path in the device's image library and says nothing, so the gallery gets an entry for an empty, broken or missing file. The user also has no idea the save failed. A failed save should leave nothing behind, add nothing to the image library, and show a short "Could not store the image" message.

The click handler decodes the drawable for the current page, makes sure the app folder exists, and deletes any earlier image for that page. It then opens a stream and compresses the bitmap into it as PNG. Only the path where nothing throws shows "Stored in Files". Every catch for Exception still builds the same three-column ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The header comment even says so: each failure path still adds a MediaStore row and returns without a toast. That is the bug. The only job of the MediaStore insert is to make a written image show up in galleries, so inserting it when nothing usable was written turns a silent failure into a visible broken entry.

Here are the failures one by one. If BitmapFactory.decodeResource returns null, the FileOutputStream is still opened, so the file exists with zero bytes. The call bitmap.compress then throws a NullPointerException, the inner catch (Exception e) catches it, and a row pointing at that empty file is inserted. If folder.mkdirs() fails, its result is ignored. The FileOutputStream constructor then throws, the outer catch inserts a row for a path that does not exist, and nobody is told. If compress simply returns false, that return value is dropped and the success branch runs: the user sees "Stored in Files" and a row is inserted for a truncated file. If something like running out of memory happens, the Throwable catch returns silently. That case adds no row, but it also leaves a partial file and gives no feedback.

To make this concrete, take page 4, which maps to image_4.png according to the comment next to the filename. With a resource that does not decode, the present code creates an empty image_4.png in the app folder, inserts a MediaStore row with TITLE "image", MIME_TYPE "image/png" and DATA set to that absolute path, and shows nothing. With the new lines, the null bitmap is detected right after decoding. No folder or file is touched, no row is inserted, and the user sees "Could not store the image". On the normal path for page 4, compress returns true and the stream closes cleanly. Both versions then show "Stored in Files" and insert one row, so that path stays as it is.

The fix has one aim: only a completed write reaches MediaStore, and every other outcome is reported as a failure. I turn compress's boolean into the deciding value. A local saved is set from the compress result inside the try-with-resources. Both catch branches set it to false, so it is definitely assigned after the try statement and the compiler accepts it. After the try, if saved is false, the handler deletes the file, shows the failure toast and returns. The two duplicated ContentValues blocks in the catches go away completely, because their whole purpose was the wrong behaviour.

I also considered keeping the nested try and only removing the inserts from the catches. That would still leave the ignored false from compress, which is the case where the user is told the image was stored when it was not. The nested structure existed only to tell compress exceptions apart from stream exceptions. Once both lead to the same outcome, one try-with-resources with a flat catch is simpler and has no branch that can quietly differ from the others.

The null-bitmap check goes before the folder and file handling. Nothing is created or deleted for a page whose drawable cannot be decoded, so an earlier good image_4.png is left alone. The comment above decodeResource described the old NullPointerException route through the inner catch. I rewrite it to say that a null bitmap ends the save before any file is touched.

The folder check becomes a single condition: the folder exists, or mkdirs succeeds. If neither holds, the handler reports failure and returns. That puts the problem at its real cause instead of letting it surface later as a FileNotFoundException. The reported outcome is the same either way, but this path no longer opens a stream to a path that cannot exist.

Since the failure toast is now needed from three places, I add a small private method that shows it with the application context and LENGTH_SHORT, the same way the success toast is shown. This keeps the message text in one place. The method is private, so nothing outside the class changes. The constructor and the package-private pager field stay the same, so the ScreenPager code that creates the listener for its download button and sets it with setOnClickListener keeps working unchanged.

There are some edge cases to think about. When the write fails part way, deleting the file matters because the old code had already deleted the previous image and recreated the file empty. Leaving a zero-byte or truncated image_4.png in the app folder would still show up in file browsers. The deletion's boolean is ignored. A file that cannot be deleted is no worse than before, and the user has already been told the save failed. I keep the Throwable catch, but it now counts as a failure, so an out-of-memory error produces the toast and cleanup instead of a silent return.

One thing stays outside this fix. The earlier copy of the same page's image is deleted before the new write. So if a second save of page 4 fails, the earlier successful file is gone and its earlier MediaStore row may point at nothing. Preserving the old file would mean writing to a temporary name and renaming it, which changes how the folder is managed. That is a separate decision. This fix is only about not registering failed writes and telling the user.

Several comments need to change. The header's last sentence becomes a description of the new failure behaviour. The block comment above the try described which catch receives which exception. Now it says that all of those cases count as a failed save. The comment "Only reached when the stream opened, compress did not throw and the stream closed" becomes "compress reported success", because that is now the real condition. The comment saying MediaStore gets the file's path once after a write goes through stays true. The FileProvider.getUriForFile call and the success-path insert stay exactly as they are.

A test should pin down four things, ideally with a shadowed content resolver so inserts can be counted. A resource that decodes to null leads to zero inserts, the failure toast and no file on disk. A compress that returns false leads to zero inserts, the failure toast and the file removed. An unwritable folder leads to zero inserts and the failure toast. A normal save of page 4 still produces exactly one insert with DATA set to the absolute path of image_4.png, plus the "Stored in Files" toast.

@@ -1,8 +1,8 @@
 /*
  * Saves the wallpaper shown in the pager as a PNG file in a folder named after the app on external
  * storage, then adds the file's path to the MediaStore image table. The page index picks both the
- * drawable and the file name, so saving the same page again replaces the earlier file. Each
- * failure path still adds a MediaStore row and returns without a toast.
+ * drawable and the file name, so saving the same page again replaces the earlier file. A failed
+ * save adds no MediaStore row; it removes any partial file and shows a toast instead.
  */
 package com.torbedex.buddhawallpapers;
 
@@ -35,15 +35,20 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// BitmapFactory returns null when the resource cannot be decoded, and the compress call
-		// below then throws into the inner catch.
+		// BitmapFactory returns null when the resource cannot be decoded; there is nothing to
+		// write then, so the save is reported as failed before any file is touched.
 		Bitmap bitmap = BitmapFactory.decodeResource(pager.getResources(),
 				ScreenPager.galleryImages[viewPager.getCurrentItem()]);
+		if (bitmap == null) {
+			showSaveFailed();
+			return;
+		}
 
 		File folder = new File(Environment.getExternalStorageDirectory() + "/"
 				+ pager.getResources().getString(R.string.app_name));
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			showSaveFailed();
+			return;
 		}
 		// The name comes from the page index, so page 4 gives image_4.png and the same page always
 		// maps to the same file.
@@ -64,49 +69,25 @@
 
 		}
 
-		// Exceptions from compress go to the inner catch, failures opening or closing the stream
-		// go to the outer Exception catch, and errors such as running out of memory are dropped
-		// silently by the Throwable catch.
+		// A false return from compress, a failure opening or closing the stream and errors such
+		// as running out of memory all count as a failed save: the partial file is removed, the
+		// user is told and nothing is added to MediaStore.
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-
-				ContentValues values = new ContentValues(3);
-				values.put(MediaStore.Images.Media.TITLE, "image");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				values.put(MediaStore.Images.ImageColumns.DATA,
-						file.getAbsolutePath());
-
-				FileProvider
-						.getUriForFile(pager, pager.getPackageName()
-								+ ".fileprovider", file);
-
-				pager.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						values);
-				return;
-			}
-
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
-			ContentValues values = new ContentValues(3);
-			values.put(MediaStore.Images.Media.TITLE, "image");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.ImageColumns.DATA,
-					file.getAbsolutePath());
-
-			FileProvider.getUriForFile(pager,
-					pager.getPackageName() + ".fileprovider", file);
-
-			pager.getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-			return;
+			e.printStackTrace();
+			saved = false;
 		} catch (Throwable e) {
+			saved = false;
+		}
+		if (!saved) {
+			file.delete();
+			showSaveFailed();
 			return;
 		}
 
-		// Only reached when the stream opened, compress did not throw and the stream closed.
+		// Only reached when the stream opened, compress reported success and the stream closed.
 		Toast.makeText(pager.getApplicationContext(), "Stored in Files",
 				Toast.LENGTH_SHORT).show();
 		// This runs once the write has gone through, so MediaStore gets the file's path once.
@@ -123,4 +104,9 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						values);
 	}
+
+	private void showSaveFailed() {
+		Toast.makeText(pager.getApplicationContext(), "Could not store the image",
+				Toast.LENGTH_SHORT).show();
+	}
 }
